The collector that reads a WebSocket session repeats the same locking and generation check in each place where it changes shared connection state, and it buries the closed-tournament rules several levels deep inside the decoding of a frame. The raw frame text also goes by two names, one of them easily confused with the event's own payload. Please simplify this so that the generation rule is stated once and the closed-tournament handling can be read by itself. Runtime behaviour must stay exactly as it is: same state changes, same order, same log text, same dispatching.

The collector may touch the shared connection only while its own `generation` equals `connection.generation`, and that comparison has to happen under `connection.mutex` together with the write it permits. Today this rule is written out twice: once before `connection.stateFlow.value` is set to `WsState.Connected`, and once before `retryCount` and `reconnecting` are reset on the first frame. Both copies have the same two wrapping levels, and only the two statements inside differ. Anyone who adds a third guarded write has to copy the pair correctly, and taking the lock without the comparison, or comparing outside the lock, would look almost right.

I want a single private helper, `ifCurrentGeneration`, that takes the mutex, compares the generations and runs a block if they match. I make it a `suspend inline` function with a plain `() -> Unit` block, because neither guarded body needs to suspend. The non-suspending block type does not stop a later caller from suspending directly in the block while the lock is held, because the helper is inline. With `inline`, the two call sites remain ordinary blocks in the same coroutine, much as `withLock` gives them today. I considered a helper that only returns whether the generation is current, but the answer could be out of date as soon as the lock is released, so the check and the write have to stay inside one call.

Take a collector whose `generation` is 3 while `connection.generation` is already 4. Under the present lines, the first block locks, finds 3 unequal to 4 and leaves `stateFlow` and `connectJob` alone, and the first frame then leaves `retryCount` and `reconnecting` alone as well. With the helper the same comparison fails in the same place, under the same mutex, and the block does not run. If both values are 4, the state becomes `Connected` and the connect job is cancelled, in that order, and the first frame sets `retryCount` to 0 and `reconnecting` to false.

The reset of the retry budget has one detail that I must keep: `retriesReset` is set to true before the mutex is taken, so later frames do not take the lock for this purpose. I leave that assignment and its comment outside the helper call. The comment says that only the first frame takes the mutex, and this stays true because inside the frame loop the helper is called only from that branch.

The second source of clutter is the closed-tournament handling. It sits inside the `onSuccess` lambda, with one `if` for the event type and the role and another for the name, between the unknown-type check and the general dispatch. These rules belong together and deserve a name, so I move them to `handleClosedTournament(event)`. Early returns replace the two nested conditions. Returning from that function ends only the closed-tournament part, so the `launch` that dispatches the event still runs after it, whether or not a closure was recorded. The comment that says the event is dispatched "below" would become false in its new position, so it now says that the caller does the dispatching.

Inverting the first condition needs care. The present test is that the type equals `TOURNAMENT_STATUS` and the role does not equal `"DIRECTOR"`. The early return therefore fires when the type differs or the role equals `"DIRECTOR"`. Short-circuiting still means that `currentRole()` is asked only for a `TOURNAMENT_STATUS` event. For such an event with the role `"PLAYER"` and a closed name of `"Open A"`, both forms set `closedTournament.value` to `"Open A"`, parse the id, launch `onTournamentClosed` and then launch `dispatchEvent`. With the role `"director"` in lower case, the case-sensitive match fails in both forms, so the closure is handled there too.

I declare `handleClosedTournament` as `suspend`. The present lines run in a suspending context, since `onSuccess` is inline, and the functions they call, such as `currentRole()`, are defined elsewhere. They are probably ordinary functions, but keeping the suspending context means the move does not depend on that. The handler's launches still go through `connection.scope`, so reading does not start to wait for event handling.

The last awkward point is `val payload = text`, an alias for the raw frame. A few lines further on, `event.payload` means something else, namely a field of the decoded event. I drop the alias and use `text` in both the decode call and the log message. The logged output does not change, because the interpolated value is the same string.

No caller should notice any of this, since the new functions are private and the signature of `collectFrames` stays as it is. A test should pin down the parts that a refactor could break without anyone noticing. A stale generation must leave all four guarded effects undone. A closed tournament must be recorded for a non-director and ignored for `"DIRECTOR"`. In both of these cases, and when `closedTournamentName` returns null, the event must still reach `dispatchEvent` exactly once.

@@ -22,11 +22,9 @@
     suspend fun DefaultClientWebSocketSession.collectFrames() {
         var heartbeat: Job? = null
         // Solo reconciliar si sigo siendo la generación vigente.
-        connection.mutex.withLock {
-            if (generation == connection.generation) {
-                connection.stateFlow.value = WsState.Connected
-                connection.connectJob?.cancel(cause = null)
-            }
+        ifCurrentGeneration {
+            connection.stateFlow.value = WsState.Connected
+            connection.connectJob?.cancel(cause = null)
         }
         var retriesReset = false
         try {
@@ -37,11 +35,9 @@
                     // The flag is set before the lock is taken, so only the first frame takes the
                     // mutex.
                     retriesReset = true
-                    connection.mutex.withLock {
-                        if (generation == connection.generation) {
-                            connection.retryCount = 0
-                            connection.reconnecting = false
-                        }
+                    ifCurrentGeneration {
+                        connection.retryCount = 0
+                        connection.reconnecting = false
                     }
                 }
                 if (frame is Frame.Text) {
@@ -49,27 +45,14 @@
                     // "pong" replies are dropped before decoding, and frames that are not text are
                     // ignored entirely.
                     if (text == "pong") continue
-                    val payload = text
-                    runCatching { JsonConfig.json.decodeFromString(bridge.network.NetworkClient.ser<WsEvent>(WsEvent.`$serializer`.INSTANCE), payload) }
+                    runCatching { JsonConfig.json.decodeFromString(bridge.network.NetworkClient.ser<WsEvent>(WsEvent.`$serializer`.INSTANCE), text) }
                         .onSuccess { event ->
                             // Tipo desconocido: se salta sin tocar el estado compartido.
                             if (event.type == WsEventType.UNKNOWN) {
-                                Log.e("BridgeApi", "WS: unknown event type skipped (forward-compat): $payload", null)
+                                Log.e("BridgeApi", "WS: unknown event type skipped (forward-compat): $text", null)
                                 return@onSuccess
                             }
-                            // The role match is case-sensitive, and a director never gets the
-                            // closed-tournament handling.
-                            if (event.type == WsEventType.TOURNAMENT_STATUS && !connection.settings.currentRole().equals("DIRECTOR")) {
-                                val closed = closedTournamentName(event.payload)
-                                // Only a non-null name records the closure and starts
-                                // onTournamentClosed; either way the event is still dispatched
-                                // below.
-                                if (closed != null) {
-                                    connection.settings.closedTournament.value = closed
-                                    val tournamentId = parseTournamentId(event.payload)
-                                    connection.scope.launch { connection.onTournamentClosed(tournamentId) }
-                                }
-                            }
+                            handleClosedTournament(event)
                             connection.scope.launch { connection.dispatchEvent(event) }
                         }
                         .onFailure { Log.e("BridgeApi", "WS event parse failed", it) }
@@ -85,4 +68,25 @@
         // A missing close reason passes null as the code.
         connection.handleClose(reason?.code?.toInt(), generation)
     }
+
+    // Runs the block under the mutex, and only if this collector's generation is still current.
+    private suspend inline fun ifCurrentGeneration(block: () -> Unit) {
+        connection.mutex.withLock {
+            if (generation == connection.generation) {
+                block()
+            }
+        }
+    }
+
+    private suspend fun handleClosedTournament(event: WsEvent) {
+        // The role match is case-sensitive, and a director never gets the closed-tournament
+        // handling.
+        if (event.type != WsEventType.TOURNAMENT_STATUS || connection.settings.currentRole().equals("DIRECTOR")) return
+        // Only a non-null name records the closure and starts onTournamentClosed; either way the
+        // caller still dispatches the event.
+        val closed = closedTournamentName(event.payload) ?: return
+        connection.settings.closedTournament.value = closed
+        val tournamentId = parseTournamentId(event.payload)
+        connection.scope.launch { connection.onTournamentClosed(tournamentId) }
+    }
 }
